Settings read from the mod's config file are taken exactly as written. A hand-edited or damaged file can therefore leave values the mod never expects. A null or misspelled tool mode, a durability threshold of 0 or 500, a negative cooldown, or a HUD position of 1.5 all survive loading. Some of them break the config screen, and others push the HUD off screen or make the features behave oddly. Loading should bring every value back into a sensible range, fall back to the default where a value cannot be repaired, and leave valid values untouched.

Today `load()` starts from a fresh `CBSKConfig`. If the file exists, Gson fills a new object from it, and that object replaces the instance whenever it is non-null. Fields missing from the JSON keep their initialiser defaults, because Gson builds the object through the implicit no-argument constructor. Fields that are present are trusted completely. Only two kinds of failure are handled: an unreadable file and a parse error. A file that parses cleanly but holds nonsense goes straight into `instance`.

That matters because the rest of the mod assumes the values stay within what the config screen can produce. The screen flips the tool mode with `cfg.toolMode.equals("MINIMUM")`, so a `"toolMode": null` in the file throws a NullPointerException on the first click. It cycles the durability threshold with `(cfg.durabilityThreshold % 20) + 1`, which makes 1 to 20 the intended range. The HUD places itself at `screenW * cfg.hudX` and `screenH * cfg.hudY`, so a value of 1.5 puts it past the right edge and the player cannot see it. The sticky keys feature compares elapsed time against `cfg.cooldownMs`. A negative cooldown quietly disables the pause, which is probably not what anyone meant.

I want a single normalisation step that runs on a freshly parsed object before it becomes the instance. It would be a private instance method, `sanitize()`, called from `load()`. An alternative is to guard each use site, for example null-checking `toolMode` in the screen or clamping in the HUD. That would spread the same rules across several files and would still leave the bad values in memory, where `save()` writes them back. Repairing the values where they enter keeps the rest of the program's assumptions true. The next save then also rewrites the file with the corrected values.

The rules stay narrow so that nothing valid changes. Tool mode becomes `"MINIMUM"` when the stored text matches that value, ignoring case and surrounding spaces. Anything else, including null, becomes `"BEST_ENCHANT"`, which is the default and the other legal value. The durability threshold is clamped to 1 to 20, the range the screen cycles through. For the hunger threshold I do not assume the screen's exact range. I only bound it to 0 to 20, the capacity of the food bar, and that interval probably contains whatever the screen offers. The cooldown only gets a floor of 0, because nothing in this code suggests an upper limit. The HUD fractions are clamped to 0 to 1, which keeps the HUD's origin on screen. NaN cannot be clamped meaningfully, since every comparison with it is false, so it falls back to the default position.

To make that fallback possible without repeating the literals, I move 0.01f and 0.02f into private constants and initialise `hudX` and `hudY` from them. The public field names, types and default values stay the same, so the HUD still reads the same numbers. The bounds get named constants too, with a short comment saying why the food bar caps the hunger value.

The default object never passes through `sanitize()`. It does not need to, because every default already lies inside the new bounds. The null result from Gson for an empty file also still keeps the defaults, since `sanitize()` runs only inside the non-null branch. The catch block and its comment stay correct as they are.

Two examples show the difference. Take a file containing `"toolMode": null, "durabilityThreshold": 0`. Today the instance holds null and 0, and the first press of the tool mode button throws. With the change, the instance holds `"BEST_ENCHANT"` and 1, and the button works. Take a file with `"hudX": 1.5, "cooldownMs": -100`. Today the HUD is drawn at one and a half screen widths and the cooldown check never blocks. With the change, `hudX` becomes 1.0 and `cooldownMs` becomes 0. A file of plain defaults loads identically before and after.

A test should load JSON containing each kind of bad value and assert the repaired result: a null, an unknown and a lowercase tool mode, thresholds below and above their bounds, a negative cooldown, and out-of-range and NaN HUD fractions. A second test should load a file with in-range, non-default values and check that every one of them comes back unchanged.

@@ -23,6 +23,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static CBSKConfig instance = new CBSKConfig();
 
+    private static final float DEFAULT_HUD_X = 0.01f;
+    private static final float DEFAULT_HUD_Y = 0.02f;
+    private static final int MIN_DURABILITY_THRESHOLD = 1;
+    private static final int MAX_DURABILITY_THRESHOLD = 20;
+    /** The food bar holds 20 points, so a higher threshold means nothing. */
+    private static final int MAX_HUNGER_THRESHOLD = 20;
+
     public boolean stickyKeysEnabled = true;
     public boolean stickySprintEnabled = true;
     public boolean autoToolEnabled = true;
@@ -35,10 +42,37 @@
     public int hungerThreshold = 14;
     public int cooldownMs = 400;
     /** The HUD's position, as fractions of the screen's width and height. */
-    public float hudX = 0.01f;
-    public float hudY = 0.02f;
+    public float hudX = DEFAULT_HUD_X;
+    public float hudY = DEFAULT_HUD_Y;
 
     public static CBSKConfig get() { return instance; }
+
+    /**
+     * Brings values read from a hand-edited or outdated file back within the ranges the mod
+     * works with. Values already in range are left alone.
+     */
+    private void sanitize() {
+        if (toolMode != null && toolMode.trim().equalsIgnoreCase("MINIMUM")) {
+            toolMode = "MINIMUM";
+        } else {
+            toolMode = "BEST_ENCHANT";
+        }
+        durabilityThreshold = clamp(durabilityThreshold, MIN_DURABILITY_THRESHOLD, MAX_DURABILITY_THRESHOLD);
+        hungerThreshold = clamp(hungerThreshold, 0, MAX_HUNGER_THRESHOLD);
+        cooldownMs = Math.max(0, cooldownMs);
+        hudX = clampFraction(hudX, DEFAULT_HUD_X);
+        hudY = clampFraction(hudY, DEFAULT_HUD_Y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Keeps a HUD fraction on screen; NaN falls back to the default. */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("cbsk.json");
@@ -50,7 +84,10 @@
         if (!Files.exists(file)) return;
         try (Reader reader = Files.newBufferedReader(file)) {
             CBSKConfig loaded = GSON.fromJson(reader, CBSKConfig.class);
-            if (loaded != null) instance = loaded;
+            if (loaded != null) {
+                loaded.sanitize();
+                instance = loaded;
+            }
         } catch (IOException | JsonParseException e) {
             // An unreadable file leaves the defaults in place; the next save rewrites it.
         }
